The video list and related-video queries always send whatever function path the app reports at the moment of the call. A screen that shows videos for a section other than the one currently active cannot ask for that section's list or related items. It has to change global state first, or it gets results for the wrong section. Callers should be able to name the function path for these two queries. Leaving it out should still mean the current path, so existing calls behave exactly as they do today.

Today `queryPgcVideoList(url, channelId)` and `queryVideoRelated(id)` both build their service call with `APPPathUtils.getFunctionPath()` as the first argument. That value is read at call time from shared state, and neither method lets the caller say anything about it. The article queries carry everything the service needs in their parameters. The two video queries are the only ones whose result depends on something the caller cannot pass in. That is the gap. A video widget embedded outside its own section, or a prefetch for a section the user has not entered yet, has no clean way to get the right list.

The fix belongs in the repository. The service methods already take the function path as an ordinary argument. Only this class pins it to the current value. So the change stays within the two video queries and needs nothing new from the service interface or from `APPPathUtils`.

I add a three-argument `queryPgcVideoList(url, channelId, functionPath)` and a two-argument `queryVideoRelated(id, functionPath)`. The existing signatures stay and delegate with a null path. I put the new parameter last rather than first, as the service does. Callers already pass url and channelId in that order, and appending keeps the mapping obvious. It also avoids an overload that differs only by where a String sits. The article list method also takes three Strings, but it has a different name, so there is no overload clash.

One alternative the code itself suggests is a setter on the repository that holds a path for later calls. That would make the result depend on hidden state, which is the problem I am trying to remove, and it would leak across callers that share a repository. Another is having callers set the path in `APPPathUtils` before the call. That changes app-wide state just to run one query. A per-call argument is the smallest honest option.

A null or empty `functionPath` falls back to `APPPathUtils.getFunctionPath()`, read at the time of the call, through one private `resolveFunctionPath` helper. Both queries use it, so they cannot drift apart. Keeping the fallback lazy matters. The old methods read the path on every call, not when the repository was built, and the delegating versions must do the same. I treat an empty string like null because an empty path is almost certainly a missing value, not a real section. I check this with `length() == 0` rather than comparing against a literal. I am assuming `getFunctionPath()` returns a String, since its result fills the same service slot the new argument fills. That is probably so, but it is worth checking when this compiles.

For example, say the current path is P. Today `queryVideoRelated("42")` calls `getVideoRelated(P, "42")`, and after the change it does the same through the delegation. The new `queryVideoRelated("42", "videos")` calls `getVideoRelated("videos", "42")` whatever P is. The list query works the same way. `queryPgcVideoList("pulldown", "7", null)` calls `getPgcVideoList(P, "7", "pulldown")`, just as `queryPgcVideoList("pulldown", "7")` does now. Passing a path replaces only that first argument, and channelId and url keep their order.

Comments need to follow the change. The class header says the function path is something video calls put first. It should now say it is the current one unless the caller names another, and that the queries are pass-throughs apart from that fallback. The inline comments in the two video methods move to the overloads that actually build the call, and the "current function path" wording in the related query becomes the resolved path. Nothing about the article queries, the detail award flag or the public string constants changes.

A test should pin down three things. A null and an empty path both produce the same service arguments as the old two-argument and one-argument methods. An explicit path reaches the service's first argument unchanged. The fallback reads `APPPathUtils` at call time, so changing the current path between two calls on the same repository is seen by the second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches article and video lists, details and related items from the service for this
- * repository's context. Every method is a direct pass-through. The differences are in argument
- * order, the detail award flag and the function path that video calls put first. The string
- * constants are public values for callers and are not used by the methods here.
+ * repository's context. Every query is a direct pass-through. The differences are in argument
+ * order, the detail award flag and the function path that video calls put first. That path is
+ * the current one unless the caller names another. The string constants are public values for
+ * callers and are not used by the methods here.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -43,8 +44,16 @@
     }
 
     public Observable<BaseEntity<Page<NewsFeedItem>>> queryPgcVideoList(String url, String channelId) {
-        // The function path from APPPathUtils goes first, followed by channelId and then url.
-        return ApiClient.getService(mContext).getPgcVideoList(APPPathUtils.getFunctionPath(), channelId,url);
+        return queryPgcVideoList(url, channelId, null);
+    }
+
+    /**
+     * The video list for a named function path instead of the current one. A null or empty
+     * functionPath falls back to the path APPPathUtils reports at call time.
+     */
+    public Observable<BaseEntity<Page<NewsFeedItem>>> queryPgcVideoList(String url, String channelId, String functionPath) {
+        // The function path goes first, followed by channelId and then url.
+        return ApiClient.getService(mContext).getPgcVideoList(resolveFunctionPath(functionPath), channelId, url);
     }
 
     public Observable<BaseEntity<NewsFeedItem>> queryPgcDetail(String fromId, String fromType, String channelId, String type,
@@ -64,7 +73,23 @@
     }
 
     public Observable<BaseEntity<List<NewsFeedItem>>> queryVideoRelated(String id) {
-        // Like the video list, this call puts the current function path ahead of the video id.
-        return ApiClient.getService(mContext).getVideoRelated(APPPathUtils.getFunctionPath(), id);
+        return queryVideoRelated(id, null);
+    }
+
+    /**
+     * Related videos for a named function path instead of the current one. A null or empty
+     * functionPath falls back to the path APPPathUtils reports at call time.
+     */
+    public Observable<BaseEntity<List<NewsFeedItem>>> queryVideoRelated(String id, String functionPath) {
+        // Like the video list, this call puts the resolved function path ahead of the video id.
+        return ApiClient.getService(mContext).getVideoRelated(resolveFunctionPath(functionPath), id);
+    }
+
+    private static String resolveFunctionPath(String functionPath) {
+        // No path named means the section the app is in at the moment of the call.
+        if (functionPath == null || functionPath.length() == 0) {
+            return APPPathUtils.getFunctionPath();
+        }
+        return functionPath;
     }
 }
